When install permission is needed and the system settings screen can be opened, the update dialog always puts initial focus on the open-settings button. On a remote or keyboard, one confirm press then takes the user out of the app into system settings. Some callers may want focus to start on Cancel, so that a stray press only closes the dialog. Callers should be able to choose where focus starts, with today's behaviour as the default. The Close-only layout for when settings are unavailable should stay as it is.

Today, in the branch where `settingsUnavailable` is false, the lambda draws two buttons with `ByteUtils.DialogButton`. Cancel is passed `0, 4` as its leading ints and `null` as its modifier. The open-settings button is passed `0, 0` and a modifier built by `FocusRequesterModifierKt.focusRequester(modifierCompanion, actionHandler)`. The one `FocusRequester` held in `callbacks` is always attached to the open-settings button. A comment in the Close branch states this as a rule: the requester goes on the button that ends each branch and never on Cancel. Whoever owns that requester probably calls `requestFocus` on it when the dialog appears, so the button that carries it is where a D-pad or keyboard user starts.

That is the gap. No caller can ask for focus to start on Cancel. For a dialog whose main action leaves the app, a cautious default is a reasonable thing to want. The fix is one more input, stored next to `canDismiss` and the others, that picks which of the two buttons gets the requester.

I keep the existing five-argument constructor. It delegates to a new six-argument one, passing `false`. Callers that build the lambda today get the same button layout and focus target as before. The `index` field and the argument order stay as they are. The new boolean goes last so the existing order is not disturbed. I considered flipping the default to Cancel. That would silently change what every current dialog focuses, which the task does not ask for, so the default stays on the settings button.

Inside the two-button branch, I read the flag once into a local. From it I compute Cancel's modifier and Cancel's second int. When the flag is false, Cancel gets exactly what it gets now: `4` and `null`. That `4` is probably a defaults mask telling `DialogButton` to use its own default modifier. When the flag is true, Cancel gets `0` and the focus-requester modifier, so the modifier argument is honoured. The open-settings button keeps its `0` either way. Its modifier is the focus-requester modifier when the flag is false and plain `modifierCompanion` when it is true. I pass `modifierCompanion` rather than `null`, because with `0` in that position a null modifier would probably not be replaced by a default. The empty companion modifier is the safe neutral value. A ternary between `Modifier.Companion` and a `Modifier` types as `Modifier`, which is what the call expects.

The requester must sit on exactly one button. Attaching the same `FocusRequester` to two nodes, or to none, would probably make the caller's `requestFocus` land unpredictably or fail. So both modifiers come from the same flag and are mutually exclusive, and I note this in the comment.

The Close-only branch is left alone. It has a single button, so there is no choice to make, and Close keeps the requester whatever the flag says. Its comment is now false, because Cancel can carry the requester. I rewrite it to say where the requester goes in each branch.

The order of Compose slot reads does not change. The three remember blocks for `NavigationTask(context, 3/4/5)` are untouched and run in the same order. The replace-group keys stay the same. Choosing a modifier is plain computation with no remembered state, so toggling the flag between compositions only changes the arguments passed to `DialogButton`. No slot shifts.

The `default` index wraps a fresh index-0 instance inside `DialogContentCard` through `rememberComposableLambda`. That inner construction has to forward the new field, or the card path would always fall back to the settings-button focus. `rememberComposableLambda` keeps one lambda object per key but updates its block on each composition. A changed flag therefore reaches the inner instance on the next pass without any new key.

Two examples. Take state with `settingsUnavailable` false and the five-argument constructor. Both today and afterwards, Cancel is drawn with `0, 4, null` and the settings button with `0, 0` and the focus-requester modifier. Now take the same state with the six-argument constructor and `true`. Cancel is drawn with `0, 0` and the focus-requester modifier, and the settings button with `0, 0, modifierCompanion`, so focus starts on Cancel. With `settingsUnavailable` true, both constructors draw a single Close button carrying the requester, just as today.

A test should pin down three things. The default constructor leaves focus on the open-settings button. Passing `true` moves initial focus to Cancel, and pressing confirm runs the `NavigationTask(context, 4)` callback rather than index 5. The Close-only layout still focuses Close regardless of the flag. The card-wrapped path, any index other than 0, needs the same check so the forwarding is covered.

@@ -27,17 +27,32 @@
     public final boolean canDismiss;
     public final Context context;
     public final NeedsInstallPermission updateState;
+    /**
+     * When true, the focus requester goes on Cancel instead of the open-settings button, so a
+     * stray confirm press closes the dialog rather than leaving the app for system settings.
+     * The Close-only layout is unaffected because it has a single button.
+     */
+    public final boolean initialFocusOnCancel;
 
     /**
      * The constructor arguments come in a different order from the fields: state, dismiss flag,
-     * focus requester, context, then index.
+     * focus requester, context, then index. Focus starts on the open-settings button.
      */
     public UpdateDialogContent2(NeedsInstallPermission needsInstallPermission, boolean z, FocusRequester actionHandler, Context context, int i) {
+        this(needsInstallPermission, z, actionHandler, context, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the last argument choosing whether focus
+     * starts on Cancel rather than on the open-settings button.
+     */
+    public UpdateDialogContent2(NeedsInstallPermission needsInstallPermission, boolean z, FocusRequester actionHandler, Context context, int i, boolean focusOnCancel) {
         this.index = i;
         this.updateState = needsInstallPermission;
         this.canDismiss = z;
         this.callbacks = actionHandler;
         this.context = context;
+        this.initialFocusOnCancel = focusOnCancel;
     }
 
     @Override
@@ -70,8 +85,9 @@
                         // endReplaceGroup.
                         composerImpl.startReplaceGroup(-1906350013);
                         String stringRes = StringResources_androidKt.stringResource(R.string.close, composerImpl, 0);
-                        // The focus requester goes on the button that ends each branch, Close here
-                        // and the open-settings button below, and never on Cancel.
+                        // The focus requester goes on Close here, the only button. In the other
+                        // branch it goes on the open-settings button, or on Cancel when
+                        // initialFocusOnCancel is set; exactly one button ever carries it.
                         Modifier modifierApplyClick = FocusRequesterModifierKt.focusRequester(modifierCompanion, actionHandler);
                         boolean zChanged = composerImpl.changed(context);
                         Object objRememberedValue = composerImpl.rememberedValue();
@@ -88,15 +104,22 @@
                     } else {
                         composerImpl.startReplaceGroup(-1906029287);
                         String stringRes2 = StringResources_androidKt.stringResource(R.string.cancel, composerImpl, 0);
+                        // Pick which of the two buttons takes the focus requester. Cancel is
+                        // passed 4 and a null modifier, as before, unless it is the focus target.
+                        boolean focusOnCancel = this.initialFocusOnCancel;
+                        Modifier modifierCancel = focusOnCancel ? FocusRequesterModifierKt.focusRequester(modifierCompanion, actionHandler) : null;
+                        int cancelDefaults = focusOnCancel ? 0 : 4;
                         boolean zChanged2 = composerImpl.changed(context);
                         Object objRememberedValue2 = composerImpl.rememberedValue();
                         if (zChanged2 || objRememberedValue2 == empty) {
                             objRememberedValue2 = new NavigationTask(context, 4);
                             composerImpl.updateRememberedValue(objRememberedValue2);
                         }
-                        ByteUtils.DialogButton(0, 4, composerImpl, (Function0) objRememberedValue2, null, stringRes2, canDismiss);
+                        ByteUtils.DialogButton(0, cancelDefaults, composerImpl, (Function0) objRememberedValue2, modifierCancel, stringRes2, canDismiss);
                         String stringRes3 = StringResources_androidKt.stringResource(R.string.apk_update_open_settings, composerImpl, 0);
-                        Modifier modifierApplyClick2 = FocusRequesterModifierKt.focusRequester(modifierCompanion, actionHandler);
+                        // When Cancel holds the focus requester, this button gets the plain
+                        // modifier so the requester is never attached twice.
+                        Modifier modifierApplyClick2 = focusOnCancel ? modifierCompanion : FocusRequesterModifierKt.focusRequester(modifierCompanion, actionHandler);
                         boolean zChanged3 = composerImpl.changed(context);
                         Object objRememberedValue3 = composerImpl.rememberedValue();
                         if (zChanged3 || objRememberedValue3 == empty) {
@@ -121,7 +144,7 @@
                     // The inner lambda is remembered under its own key, so the card keeps one
                     // composable instance across recompositions rather than getting a new one each
                     // pass.
-                    ByteUtils.DialogContentCard(ComposableLambdaKt.rememberComposableLambda(-39422392, true, new UpdateDialogContent2(this.updateState, this.canDismiss, this.callbacks, this.context, 0), composerImpl, 0), composerImpl, 6);
+                    ByteUtils.DialogContentCard(ComposableLambdaKt.rememberComposableLambda(-39422392, true, new UpdateDialogContent2(this.updateState, this.canDismiss, this.callbacks, this.context, 0, this.initialFocusOnCancel), composerImpl, 0), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
